The cine overlay lets a user change the playback speed, and every change is written straight to the saved setting. The speed the view opened with is then lost, and the only way back is to hunt for it on the slider. Give the user a one-click way, in the overlay beside the existing controls, to return to the speed the overlay started with. The saved speed should follow, the loop mode should stay as the user has set it, and the control should be unavailable while there is nothing to go back to.

When the overlay is built, createImageLayer reads the saved cine speed, multiplies it by SPEED_SCALE and hands the result straight to viewerController.setSpeed. The value is never held in a variable, so once that call returns nothing in this method remembers which speed the overlay began with.

The listener attached right afterwards makes this worse. Its setValue(double) divides the incoming speed by SPEED_SCALE and passes it to AppearancePreferenceStore.setCineSpeed each time it is called. The preference is the only other place the starting speed lives, and the first change overwrites it. A user who tries a faster speed for a moment has no exact way back, neither in the overlay nor in the saved setting.

Take a saved speed of 0.5. The controller starts at 2.0. If the user moves to a controller speed of 3.0, the listener saves 0.75, and 0.5 is gone. To recover it today the user has to land on 2.0 again by hand. With the new behaviour the overlay still knows 2.0, so one press sets the controller to 2.0 and the listener saves 2.0 / 4.0, which is 0.5 again.

The first decision is what to return to. A fixed normal speed is tempting, but I have no such value to rest it on: the code here takes whatever getCineSpeed returns, and any default probably belongs to the preference store. Picking 1.0 would be a guess that could disagree with it. The speed the overlay started with is unambiguous, already computed here, and is the thing the user actually loses. So I keep it in startSpeed and use the same value for the initial setSpeed and for the reset.

The reset goes through the controller and does not write the preference directly. The existing comment says the setup happens before the listener is attached so that it is not echoed back, which tells me that setSpeed on a controller with a listener does reach that listener. The reset can therefore rely on the same path as any other speed change, and saving stays in one place. Writing the preference separately would duplicate the division by SPEED_SCALE and could leave the two out of step.

The scale also causes no drift. Because it is 4.0, multiplying and dividing by it only moves the binary exponent for any ordinary speed. A saved 0.3 becomes 1.2 in the controller and comes back as the same 0.3, so repeated resets do not wear the setting away.

I want the button to be greyed out while the speed is the starting one, otherwise it invites a press that does nothing. That needs something to react when the speed changes, and createSpeedListener already does. I pass it startSpeed and the action, and after saving it enables the action only when the reported speed differs from startSpeed. At 3.0 against 2.0 the action is enabled; when the reset reports 2.0 it is disabled again. The action starts disabled because the controller has just been given that very speed.

I use a Swing Action for this, not a button held by the overlay. getComponent builds a new panel each time it is called, and a component can have only one parent, so a single shared button would be pulled out of the earlier panel if it ran twice. Registering a listener per button would pile up listeners on the controller instead. One action per overlay, created next to the listener, gives every button made from it the same text, tooltip and enabled state.

The comparison is exact on purpose. If the user drags the slider back to nearly the old position, the speed may differ by a small fraction, and the button stays available so that a press still gives the precise value. A tolerance would hide that last difference. One thing still has to be checked in the running overlay: if the slider rounds a speed set from outside and reports the rounded value back, the reset would end on the nearest slider step and the button would remain enabled. That would be harmless, but worth knowing.

For the layout, the button takes column 5, right after the loop mode label in column 4. It must set its own insets and fill, because the builder carries over the values from the previous cell. I use no fill and zero weights so it keeps its natural size and claims no spare width, and a narrow margin so it costs the overlay little room. The toggle button is still added last and without constraints, so it should simply follow the new button in the row.

The reset touches the speed alone. The listener's setValue(LoopMode) and the saved cine mode are independent of it, and someone who has switched the loop mode while trying speeds would be surprised to lose that too. Nothing changes for code that creates the overlay either: ImageViewFactory and CinePlaybackTest both use the constructor without arguments, and the parameters of createImageLayer stay as they are. What they get is an overlay with one more button in it, so a test that counts components or picks them by index would need a look.

A test should save 0.5, build the overlay and its component, and find the Reset button disabled. Moving the controller to 3.0 should save 0.75 and enable the button; pressing it should put the controller at 2.0, save 0.5 and disable the button again. A second case should change the loop mode before the press and confirm that the mode survives. A third should call getComponent twice and check that the buttons in both panels change state together. It is also worth confirming that merely building the overlay still writes nothing to the preference.

@@ -8,10 +8,15 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -32,6 +37,10 @@
      * 2.0, and 2.0 comes back as 0.5.
      */
     private static final double SPEED_SCALE = 4.0;
+    private static final String RESET_SPEED_TEXT = "Reset";
+    private static final String RESET_SPEED_TOOLTIP = "Return to the speed this view started with";
+    /** The space to the left and right of the reset button's text. */
+    private static final int RESET_BUTTON_MARGIN = 4;
 
     /**
      * Overlays the temporal image view controls.
@@ -50,8 +59,11 @@
         viewerController.setMode(AppearancePreferenceStore.getCineMode(control.getPreferenceNode()));
         // The controller's mode and speed are set before the listener is attached, so this setup
         // is not echoed back to the control.
-        viewerController.setSpeed(AppearancePreferenceStore.getCineSpeed(control.getPreferenceNode()) * SPEED_SCALE);
-        viewerController.addListener(createSpeedListener(control));
+        final double startSpeed =
+            AppearancePreferenceStore.getCineSpeed(control.getPreferenceNode()) * SPEED_SCALE;
+        viewerController.setSpeed(startSpeed);
+        final Action resetSpeedAction = createResetSpeedAction(viewerController, startSpeed);
+        viewerController.addListener(createSpeedListener(control, startSpeed, resetSpeedAction));
 
         return new AbstractPlayback(viewerController) {
             @Override
@@ -81,6 +93,12 @@
                 // components.
                 speedLabel.setMinimumSize(new Dimension());
                 panel.add(speedLabel, gridBag.setLocation(4, 0).getConstraints());
+                // The button keeps its natural size and takes no share of the spare width.
+                panel.add(createResetSpeedButton(resetSpeedAction), gridBag
+                                    .setLocation(5, 0)
+                                    .setInsets(1, 2, 1, 2)
+                                    .setFill(GridBagConstraints.NONE, 0.0, 0.0)
+                                    .getConstraints());
                 panel.add(createToggleButton());
 
                 return wrapPanel(panel, view);
@@ -107,12 +125,51 @@
     }
 
     /**
+     * Creates the action that returns the playback speed to the one the overlay started with.
+     * The loop mode is left as it is.
+     *
+     * @param controller the controller whose speed is reset
+     * @param startSpeed the controller speed to return to
+     * @return the action, disabled until the speed changes
+     */
+    private static Action createResetSpeedAction(final CinePlaybackController controller,
+                                                 final double startSpeed) {
+        final Action action = new AbstractAction(RESET_SPEED_TEXT) {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // The speed listener saves the speed, as it does for any other speed change.
+                controller.setSpeed(startSpeed);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, RESET_SPEED_TOOLTIP);
+        // The controller already has the start speed, so there is nothing to reset yet.
+        action.setEnabled(false);
+        return action;
+    }
+
+    /**
+     * Creates a narrow button for the reset action.
+     *
+     * @param resetSpeedAction the action that resets the speed
+     * @return the button
+     */
+    private static JButton createResetSpeedButton(final Action resetSpeedAction) {
+        final JButton button = new JButton(resetSpeedAction);
+        button.setMargin(new Insets(0, RESET_BUTTON_MARGIN, 0, RESET_BUTTON_MARGIN));
+        return button;
+    }
+
+    /**
      * Creates a speed updater.
      *
      * @param control the display settings that keep the cine mode and speed
+     * @param startSpeed the controller speed the overlay started with
+     * @param resetSpeedAction the action to enable while the speed differs from the start speed
      * @return the updater
      */
-    private static ValueTarget createSpeedListener(final DisplaySettings control) {
+    private static ValueTarget createSpeedListener(final DisplaySettings control,
+                                                   final double startSpeed,
+                                                   final Action resetSpeedAction) {
         return new NoOpValueTarget() {
             @Override
             public void setValue(final LoopMode source) {
@@ -124,6 +181,7 @@
                 // Dividing by the scale reverses the multiplication used when the controller's
                 // speed was set.
                 AppearancePreferenceStore.setCineSpeed(control.getPreferenceNode(), multiple / SPEED_SCALE);
+                resetSpeedAction.setEnabled(multiple != startSpeed);
             }
         };
     }
